The speed helpers repeat the same work in several places. Summing a list of samples is written out twice, and the processed average re-implements the plain average instead of reusing it. Number formatting builds a fresh fixed-decimal pattern in five spots. The speed-tier check carries a lower bound that can never matter, and the percentage formatter guards against a null it has just assigned. This makes the rules hard to read and easy to get out of step. Please consolidate it. Every result, string, locale behaviour and the shared decimal count must stay exactly as today.

The class is small, but the same few ideas are spelled out repeatedly.

`getAvg` sums the list in a loop and divides by its size. `getProcessedAvg` opens with the same loop to get the raw mean. It filters the samples, then runs the loop a third time over the survivors and divides by their count. That is three copies of one summation. Two of them are really the plain mean of a list, which `getAvg` already computes. The `sum0` constant and the reuse of `sum` for three different meanings (running total, mean, filtered total) make the method harder to follow than its doc comment suggests.

Formatting has the same problem. `getPing` builds a `"#0.0"` DecimalFormat. `formatKbSpeed` builds `"#0.000"`, `"#0.00"` or `"#0.0"` in three near-identical branches, and each branch also sets `suffixNum` to the number of decimals it just spelled out in the pattern. `formatMbSpeed` builds `"#0.000"` again. The decimal count is therefore stated twice in each kb branch, once as an integer and once as zeros in a pattern, and nothing forces the two to agree.

The second kb branch tests `kb > 1.0f && kb < 100.0f`. It is only reached when `kb < 10.0f` is false. For any real number that means kb is at least 10, so the `kb > 1.0f` half is always true there. For NaN both comparisons are false, and dropping the redundant half still leaves `kb < 100.0f` false, so NaN still falls through to the one-decimal branch. The bound does nothing, and a reader can easily misread it as part of the tier boundaries.

`getPercentage` declares `percentInstance` as null and then checks whether it is null. That looks like the remains of a cached field. It is a local, so the check is always true. I will assign the instance directly and keep the explanatory comment about the multiplication by 100.

For the sums, I will add a private `sum(List<Float>)` helper and make `getAvg` return `sum(floatList) / floatList.size()`. `getProcessedAvg` then becomes: compute `avg` with `getAvg`, keep the samples whose relative distance `Math.abs(ff - avg) / avg` is below 0.5, and return `getAvg` of the kept list. The summation order is the same left-to-right float accumulation as before, so the results are identical bit for bit, not just approximately. An empty input still gives 0/0, which is NaN. An input where nothing passes the filter still gives an empty kept list, so also NaN, exactly as both doc comments say. The worked example in the doc does not hold. For 10, 12 and 30 the mean is about 17.33, and both 10 and 12 lie within half of it, so the processed average is 11 before and after.

I considered also folding `getMax` into a shared loop, but it has a different accumulator and a deliberate start at 0. Forcing it into a common shape would obscure its documented behaviour for empty and all-negative lists, so I leave it alone. The `speed` method is unrelated and stays as is.

For formatting, I will add a private `formatDecimals(float value, int decimals)` helper. It builds a DecimalFormat from `"#0"` and sets both the minimum and maximum fraction digits to `decimals`. That yields the same formatter the literal patterns produce: at least one integer digit, exactly that many fraction digits, the default locale's symbols, and the default HALF_EVEN rounding. The decimal separator appears whenever the fraction digits are non-zero, as it does with the literal patterns.

I prefer this to building the pattern string by repeating zeros. It avoids string manipulation, and it avoids depending on `String.repeat`, which may not exist on the language level this code targets. I also prefer it to a table of prebuilt patterns, which would just move the duplication somewhere else.

With the helper in place, `formatKbSpeed` only has to decide the tier. It sets `suffixNum` to 3 below 10, to 2 below 100, and otherwise to 1, then returns `formatDecimals(kb, suffixNum)`. The decimal count now lives in one place, and the static field and the output can no longer disagree. The comment above the branches describes 5.5 giving "5.500", 55.5 giving "55.50" and 150 giving "150.0". It stays true, since those inputs land in the same tiers and get the same digits.

Under the present lines, `formatKbSpeed(5.5f)` sets `suffixNum` to 3 and returns "5.500". `formatKbSpeed(150f)` sets it to 1 and returns "150.0". Under the new lines the same calls set the same values and return the same strings. A value of exactly 10 went to the two-decimal branch before, because `10 < 10` is false and `10 > 1 && 10 < 100` is true. It still does, because `10 < 100` is true, giving "10.00". Exactly 100 lands in the one-decimal branch both times, giving "100.0".

`formatMbSpeed` divides by 1024 and now calls `formatDecimals(data, 3)`, so 2048 still gives "2.000". `getPing` still parses the min ping text with `Float.parseFloat`, so non-numeric input still throws NumberFormatException. It then formats with one decimal and appends "ms" through the same `String.format` call, so "12.34" still gives "12.3ms". I keep `getPing`'s format call untouched apart from the formatter, so the surrounding shape stays recognisable.

None of the public signatures change. `getAvg`, `getProcessedAvg`, `getMax`, `speed`, `getPing` and `getPercentage` keep their names, parameters and return types, and the public static `suffixNum` keeps its name and the values it receives. The base speed-test service passes its speed list to `getProcessedAvg` when a test finishes, and it will receive the same float as before. The two new helpers are private, so nothing outside the class can come to depend on them.

Both format imports are still needed. DecimalFormat is used inside the helper, and NumberFormat is still used for the percentage. ArrayList and List remain in use in the processed average. No new import is required.

For tests, I would pin the filtered average on the documented 10, 12, 30 case and on an empty list, asserting NaN. I would also check a list where every sample is identical, where each relative distance is 0, all samples pass, and the result equals the input value. For formatting, the tier boundaries matter most. Tests should cover 9.999, 10, 99.99 and 100, asserting both the returned text and `suffixNum`, since that field is shared state other code may read after a call. A NaN speed should still yield `suffixNum` of 1. Tests for `getPing` and `getPercentage` should fix the locale, because both depend on the default one. `getPercentage(0.456f)` should still give "46%" in an English locale.

@@ -20,11 +20,18 @@
      * Plain mean. An empty list gives 0/0, which is NaN.
      */
     public static float getAvg(List<Float> floatList) {
+        return sum(floatList) / floatList.size();
+    }
+
+    /**
+     * Sum of all samples, accumulated in list order; an empty list gives 0.
+     */
+    private static float sum(List<Float> floatList) {
         float sum = 0.0f;
         for (float ff : floatList) {
             sum += ff;
         }
-        return sum / floatList.size();
+        return sum;
     }
 
     /**
@@ -33,29 +40,19 @@
      * nothing passes the filter, returns NaN.
      */
     public static float getProcessedAvg(List<Float> floatList) {
-        final float sum0 = 0.0f;
-        float sum = sum0;
-        for (float ff : floatList) {
-            sum += ff;
-        }
-        sum = sum / floatList.size();
+        float avg = getAvg(floatList);
 
         List<Float> newFloatList = new ArrayList<Float>();
 
         // keep only values within 50% of the average
         for (float ff : floatList) {
-            float tmp = Math.abs(ff - sum) / sum;
+            float tmp = Math.abs(ff - avg) / avg;
             if (tmp < 0.5) {
                 newFloatList.add(ff);
             }
         }
 
-        sum = sum0;
-        for (float ff : newFloatList) {
-            sum += ff;
-        }
-
-        return sum / newFloatList.size();
+        return getAvg(newFloatList);
     }
 
     /**
@@ -88,8 +85,7 @@
         // Throws NumberFormatException if the min ping text is not numeric. Example: "12.34" gives
         // "12.3ms".
         float dataMinPing = Float.parseFloat(result.getMinPing());
-        DecimalFormat dataFormat = new DecimalFormat("#0.0");
-        return String.format("%s%s", dataFormat.format(dataMinPing), "ms");
+        return String.format("%s%s", formatDecimals(dataMinPing, 1), "ms");
     }
 
     /**
@@ -99,24 +95,17 @@
      * @return the formatted speed, the number of decimals depends on the value of the speed
      */
     private static String formatKbSpeed(float kb) {
-        String data;
         // Below 10 gives three decimals ("5.500"), 10 up to 100 gives two ("55.50"), and 100 or
         // more gives one ("150.0").
         if (kb < 10.0f) {
             suffixNum = 3;
-            DecimalFormat dataFormat = new DecimalFormat("#0.000");
-            data = dataFormat.format(kb);
-        } else if (kb > 1.0f && kb < 100.0f) {
+        } else if (kb < 100.0f) {
             suffixNum = 2;
-            DecimalFormat dataFormat = new DecimalFormat("#0.00");
-            data = dataFormat.format(kb);
         } else {
             suffixNum = 1;
-            DecimalFormat dataFormat = new DecimalFormat("#0.0");
-            data = dataFormat.format(kb);
         }
 
-        return data;
+        return formatDecimals(kb, suffixNum);
     }
 
 
@@ -129,18 +118,29 @@
     private static String formatMbSpeed(float mb) {
         // Example: 2048 gives "2.000".
         float data = mb / 1024;
-        DecimalFormat dataFormat = new DecimalFormat("#0.000");
-        return dataFormat.format(data);
+        return formatDecimals(data, 3);
+    }
+
+    /**
+     * Formats a value with at least one integer digit and exactly the given number of decimals,
+     * the same as the patterns "#0.0", "#0.00" or "#0.000".
+     *
+     * @param value    the value to format
+     * @param decimals the number of decimals
+     * @return the formatted value
+     */
+    private static String formatDecimals(float value, int decimals) {
+        DecimalFormat dataFormat = new DecimalFormat("#0");
+        dataFormat.setMinimumFractionDigits(decimals);
+        dataFormat.setMaximumFractionDigits(decimals);
+        return dataFormat.format(value);
     }
     
 
     public static String getPercentage(float num) {
-        NumberFormat percentInstance = null;
-        if (percentInstance == null) {
-            // The percent format multiplies by 100. Example: 0.456 gives "46%" in an English
-            // locale.
-            percentInstance = NumberFormat.getPercentInstance();
-        }
+        // The percent format multiplies by 100. Example: 0.456 gives "46%" in an English
+        // locale.
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
         // Values of 10 or more (1000% and up) lose their leading digits.
         percentInstance.setMaximumIntegerDigits(3);
         percentInstance.setMaximumFractionDigits(0);
